The tax number, bank name, bank account and registered capital go to the server exactly as typed. A stray space counts as a change, a blank-only entry can be submitted, and a tax number or account of any shape is accepted. Typed values should be tidied first: outer blanks dropped everywhere; for tax number and account, also inner blanks dropped, full-width characters made half-width and letters upper-cased. A tax number must then be 15 to 20 letters or digits, an account digits with optional single hyphens between; otherwise show a message on the field and send nothing. Edits that tidy back to the original just close.

The screen takes five kinds of attribute, and four of them share one text field. For each of those four, submit repeats the same steps: compare the raw text with primaryValue, finish if they are equal, otherwise show progress and hand the raw text to the presenter. Nothing between the field and the request looks at what the text contains, so whatever the keyboard or clipboard delivers is what gets saved.

That matters most for the two number-like attributes. People often paste bank accounts in groups separated by spaces, and a Chinese input method can easily produce full-width digits. Both look right on the screen and are wrong as data. The comment in the tax number branch even states that any added space is treated as an edit and sent, which is an accurate description of a behaviour nobody filling in an invoice wants.

The button has the same blind spot. afterTextChanged disables completion only when s.length() is 0, so a single space enables it, and submitting then sends that space as a bank name. The intent of that check is that an empty value cannot go out; a blank one ought to fall under the same rule.

Take a tax number whose original value is 91350100M000100Y43, eighteen characters. If I retype it in lower case with a trailing space, the present comparison sees two different strings, shows progress and calls confirmPayment with the lower-case, space-ended text. Under the new lines the cleaned text is 91350100M000100Y43 again, it equals primaryValue, and the screen finishes with no request.

Now take a bank account typed as 6222 0212 3456 over a different original. Today payTaxes receives the string with both spaces in it. With the new handling it receives 622202123456. If I mistype it as 6222O2, with a letter O, today that goes out as it stands; afterwards it fails the account format, the field shows the message about digits and hyphens, and neither showProgress nor the presenter is called.

The smallest approach would be a trim at each of the eight getText calls in submit. I don't like it, because the four branches would still repeat one another and two of them would each need a second, differing rule for format. The title branches in initData make the same four-way split again. The four attributes really differ in a handful of facts: the extra that selects them, the title, the accepted form and the message. A private enum, TextField, can hold those facts, and both methods can work from the one constant chosen when the extras are read.

What does not fit well in the enum is the sending. The tax number goes through confirmPayment in the first position, while bank name, bank account and registered capital go through payTaxes in the third, fourth and fifth. That is knowledge about the presenter's signatures, so I keep it in the activity as a switch with the argument positions and the empty strings exactly as they are. I also keep the user id inline in each call rather than pulling it into a local variable, since nothing here tells me its declared type.

Cleaning has to differ by attribute. A bank name is prose and may contain full-width brackets or a space in the middle, so only the blanks at its ends go, including the ideographic space that a Chinese keyboard inserts. Registered capital is also free text, probably with a unit after the amount, so I treat it the same way and impose no numeric rule. For the tax number and the account, compatibility normalisation turns full-width characters into their half-width forms, after which every blank is removed and letters are upper-cased. Locale.ROOT keeps that upper-casing independent of the phone's language.

For the formats I want rules that catch slips without pretending to be a full check. A tax number must be 15 to 20 digits or Latin letters, a range that covers the common lengths, and I skip any check-digit logic. An account must be digits, with single hyphens allowed between groups because some banks print them that way. I set no length for accounts, as I have no sound basis for one. Whether the server is stricter still has to be checked, but a looser rule here does no harm.

The unchanged test needs care when the stored value is itself untidy. Suppose primaryValue is 6222 0212 with a space. If I compared only the cleaned text, opening the screen and pressing the button would send a request the user never asked for. So I compare primaryValue with the raw text first and with the cleaned text second, and either match closes the screen. An untouched value therefore always closes, even one that would fail the new format, while someone who deliberately removes that inner space still gets the tidy version saved.

The format check comes after that comparison and not in the watcher. Disabling the button until a tax number is complete would leave the user with a dead button and no explanation. Letting them press it and putting the reason on the field through setError is clearer. The watcher clears the error on each text change, so the message does not linger over text that is being corrected.

The watcher is attached before the extras are read, and it is attached for the category type as well, where there is no text attribute. Text restored into the field after the activity is recreated could fire it in that case, so it has to tolerate an unset textField and simply leave the button disabled. For the text types the constant is assigned before setText puts in the prefilled value, so the first firing already uses the right rule. An unrecognised type matches no constant, and submit does nothing for it, as today.

The descriptive comments also have to follow. The header says submit compares the edit and otherwise sends the value, which leaves out the cleaning and the rejection, and the line above submit needs the same correction. The remark about an added space being sent goes away with the branch it describes.

A test should pin the values handed to the presenter. For the account, 6222 0212 3456 arrives as 622202123456 in the fourth position with the third and fifth empty, and full-width digits arrive as ordinary ones. A fourteen-character tax number produces an error and no call, while fifteen and twenty characters pass. A bank name with a space in the middle keeps it. A field holding only spaces leaves the button disabled, and an untouched untidy original closes without a request.

@@ -2,8 +2,9 @@
  * Edits one organization attribute chosen by the "type" intent extra: a tax-payer category picked
  * from a two-row list, or a tax number, bank name, bank account or registered capital typed into
  * one shared text field. initData reads the "type", "primary" and "orgId" extras, sets the title
- * and shows the matching widget. submit compares the edit with the original value, closes
- * unchanged edits, and otherwise sends the value through the presenter. When the presenter reports
+ * and shows the matching widget. submit cleans typed text, compares the edit with the original
+ * value, closes unchanged edits, shows an error on the field for a malformed number, and otherwise
+ * sends the value through the presenter. When the presenter reports
  * success or a clear action, an OrgInfoChangedEvent is posted and the screen finishes. submit
  * needs userService (initView) and presenter (initListener) to be set first.
  */
@@ -27,12 +28,61 @@
 import com.calledex.tenderee.organization.mvp.presenter.PayTaxesPresenter;
 import com.calledex.tenderee.organization.mvp.view.adapter.AdapterUserInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayTaxesActivity extends BaseMvpActivity<PayTaxesPresenter> implements OrgEmptyStateView {
+    /**
+     * Attributes typed into the shared text field. type is the intent extra that selects one;
+     * format is the form a cleaned value must have, or null for free text.
+     */
+    private enum TextField {
+        DUTY_PARAGRAPH("dutyParagraph", "税号", "[0-9A-Z]{15,20}", "税号应为15至20位数字或字母"),
+        BANK_NAME("bankName", "开户银行", null, null),
+        BANK_ACCOUNT("bankAccount", "银行账号", "[0-9]+(-[0-9]+)*", "银行账号只能包含数字和短横线"),
+        REGISTERED_CAPITAL("registeredCapital", "注册资本", null, null);
+
+        private final String type;
+        private final String title;
+        private final String format;
+        private final String formatError;
+
+        TextField(String type, String title, String format, String formatError) {
+            this.type = type;
+            this.title = title;
+            this.format = format;
+            this.formatError = formatError;
+        }
+
+        static TextField fromType(String type) {
+            for (TextField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        String clean(String typed) {
+            if (format == null) {
+                // Free text keeps its inner spacing; only blanks at the ends are dropped.
+                return typed.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            }
+            // NFKC turns full-width digits, letters and spaces into their half-width forms.
+            return Normalizer.normalize(typed, Normalizer.Form.NFKC)
+                    .replaceAll("\\s+", "")
+                    .toUpperCase(Locale.ROOT);
+        }
+
+        boolean accepts(String value) {
+            return format == null || value.matches(format);
+        }
+    }
+
     PayTaxesBinding binding;
     private List<String> taxTypes = new ArrayList<>();
     /**
@@ -52,6 +102,10 @@
     private String type;
     private String primaryValue;
     private String orgId;
+    /**
+     * The typed attribute matching type; null for the tax-payer category or an unknown type.
+     */
+    private TextField textField;
 
     @Override
     public void clearOrgAction() {
@@ -72,7 +126,7 @@
         presenter = new PayTaxesPresenter(new PayTaxesModel(), this);
     }
 
-    // Sends the edited value only when it differs from the original one.
+    // Sends the edited value only when it differs from the original one and, if typed, is well formed.
     public void submit() {
         if ("payTaxes".equals(type)) {
             // With primary "小规模纳税人", originalIndex is 1, so tapping row 1 again finishes without a
@@ -85,45 +139,51 @@
             // For the category, the chosen text goes in the fourth argument and the first is
             // empty.
             presenter.confirmPayment("", userService.getUserInfo().getUserId(), orgId, taxTypes.get(selectedIndex));
-        } else if ("dutyParagraph".equals(type)) {
-            // An exact string match counts as unchanged, so any added space is treated as an edit
-            // and sent.
-            if (primaryValue.equals(binding.dutyParagraph.getText().toString())) {
-                finish();
-                return;
-            }
-            showProgress();
-            // The tax number goes in the first argument, and the category argument is left empty.
-            presenter.confirmPayment(binding.dutyParagraph.getText().toString(), userService.getUserInfo().getUserId(), orgId, "");
-        } else if ("bankName".equals(type)) {
-            if (primaryValue.equals(binding.dutyParagraph.getText().toString())) {
-                finish();
-                return;
-            }
-            showProgress();
+        } else if (textField != null) {
+            submitText();
+        }
+    }
+
+    @Override
+    public void initEvent() {
+        binding.completion.setOnClickListener(v -> submit());
+    }
+
+    private void submitText() {
+        String typed = binding.dutyParagraph.getText().toString();
+        String value = textField.clean(typed);
+        // The raw text is compared too, so an untouched original that is itself untidy still closes
+        // without a request.
+        if (primaryValue.equals(typed) || primaryValue.equals(value)) {
+            finish();
+            return;
+        }
+        if (!textField.accepts(value)) {
+            binding.dutyParagraph.setError(textField.formatError);
+            return;
+        }
+        showProgress();
+        sendText(value);
+    }
+
+    private void sendText(String value) {
+        switch (textField) {
+            case DUTY_PARAGRAPH:
+                // The tax number goes in the first argument, and the category argument is left empty.
+                presenter.confirmPayment(value, userService.getUserInfo().getUserId(), orgId, "");
+                break;
             // Bank name, bank account and registered capital go through payTaxes, each in its own
             // position (third, fourth, fifth), with the other two empty.
-            presenter.payTaxes(orgId, userService.getUserInfo().getUserId(), binding.dutyParagraph.getText().toString(), "", "");
-        } else if ("bankAccount".equals(type)) {
-            if (primaryValue.equals(binding.dutyParagraph.getText().toString())) {
-                finish();
-                return;
-            }
-            showProgress();
-            presenter.payTaxes(orgId, userService.getUserInfo().getUserId(), "", binding.dutyParagraph.getText().toString(), "");
-        } else if ("registeredCapital".equals(type)) {
-            if (primaryValue.equals(binding.dutyParagraph.getText().toString())) {
-                finish();
-                return;
-            }
-            showProgress();
-            presenter.payTaxes(orgId, userService.getUserInfo().getUserId(), "", "", binding.dutyParagraph.getText().toString());
-        }
-    }
-
-    @Override
-    public void initEvent() {
-        binding.completion.setOnClickListener(v -> submit());
+            case BANK_NAME:
+                presenter.payTaxes(orgId, userService.getUserInfo().getUserId(), value, "", "");
+                break;
+            case BANK_ACCOUNT:
+                presenter.payTaxes(orgId, userService.getUserInfo().getUserId(), "", value, "");
+                break;
+            case REGISTERED_CAPITAL:
+                presenter.payTaxes(orgId, userService.getUserInfo().getUserId(), "", "", value);
+                break;
+        }
     }
 
     @Override
@@ -143,18 +203,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables the button, so an empty value cannot be submitted. The
-                // setText(primaryValue) calls below also fire this watcher.
-                if (s.length() == 0) {
-                    binding.completion.setEnabled(false);
-                } else {
-                    binding.completion.setEnabled(true);
-                }
+                // An error from an earlier submit no longer describes the changed text.
+                binding.dutyParagraph.setError(null);
+                // Empty or blank text disables the button, so it cannot be submitted. The
+                // setText(primaryValue) call below also fires this watcher.
+                binding.completion.setEnabled(textField != null && !textField.clean(s.toString()).isEmpty());
             }
         });
         type = getIntent().getExtras().getString("type");
         primaryValue = getIntent().getExtras().getString("primary");
         orgId = getIntent().getExtras().getString("orgId");
+        textField = TextField.fromType(type);
 
         if ("payTaxes".equals(type)) {
             binding.titleBar.setTitleText("纳税类型");
@@ -178,20 +237,8 @@
                     binding.completion.setEnabled(true);
                 }
             });
-        } else if ("dutyParagraph".equals(type)) {
-            binding.titleBar.setTitleText("税号");
-            binding.dutyParagraph.setText(primaryValue);
-            binding.dutyParagraph.setVisibility(View.VISIBLE);
-        } else if ("bankName".equals(type)) {
-            binding.titleBar.setTitleText("开户银行");
-            binding.dutyParagraph.setText(primaryValue);
-            binding.dutyParagraph.setVisibility(View.VISIBLE);
-        } else if ("bankAccount".equals(type)) {
-            binding.titleBar.setTitleText("银行账号");
-            binding.dutyParagraph.setText(primaryValue);
-            binding.dutyParagraph.setVisibility(View.VISIBLE);
-        } else if ("registeredCapital".equals(type)) {
-            binding.titleBar.setTitleText("注册资本");
+        } else if (textField != null) {
+            binding.titleBar.setTitleText(textField.title);
             binding.dutyParagraph.setText(primaryValue);
             binding.dutyParagraph.setVisibility(View.VISIBLE);
         }
